When someone creates a document whose name already ends in a copy number, such as "Report (1)", and that name is taken, the new file gets a second number after the first: "Report (1) (1).docx". These names stack up and are hard to read. Continue the existing numbering instead, giving "Report (2).docx". A year in parentheses, as in "Budget (2024)", must not be counted up.

makeUniqueDocumentName treats baseName as opaque text. It tries n from 0 upwards, where 0 gives the plain name and every other n appends " (n)" to the whole base. That works for a name like "Report", but a base that already carries a number gets another one behind it. With "report.docx" and "report (1).docx" in existingNames and "Report (1)" as the base, the plain candidate is taken, so the next candidate is "Report (1) (1).docx", and that is the result. A user who picks the name of an existing copy most likely expects the next copy in the same series.

I want to split a trailing copy number off the base, but only once the requested name turns out to be taken. If "Report (1).docx" is free, the user should get exactly that name, even when "Report.docx" does not exist. So the plain name is checked first and returned when it is free. Only after that does the regular expression separate the stem from the number, and the search then starts one above that number. For the example above the stem is "Report", the first candidate is "Report (2).docx", and it is free. If that one is taken too, the search goes on to "Report (3).docx".

I considered restarting at 1 for the stem, which would fill gaps in the series. Then asking for "Report (5)" while it is taken could return "Report (1).docx", a lower number than the one requested, which would look odd. Counting on from the number the user gave is easier to predict.

Not every number in parentheses is a copy number. "Budget (2024)" is most likely a year, and turning it into "Budget (2025).docx" would be misleading, so the pattern accepts only one to three digits without a leading zero. A taken "Budget (2024)" still becomes "Budget (2024) (1).docx", as it does now. The pattern also needs some text and a space before the parenthesis, so a base of just "(1)" keeps its current behaviour and becomes "(1) (1).docx". The digit limit also means that toInt cannot overflow. One consequence is that "Report (999)" moves on to "Report (1000).docx", while a taken "Report (1000)" gets a fresh suffix; that seems acceptable to me.

Names without a copy number take the same path as before: the plain name first, then 1, 2 and so on, still compared in lower case against the taken set. That set is finite, so the search still ends. A test should pin down the taken "Report (1)" case, a free "Report (1)" that comes back unchanged, a series where "Report (2)" is also taken, the "Budget (2024)" case, and plain "Report" giving "Report (1).docx" when "report.docx" exists.

@@ -15,6 +15,13 @@
 import com.obrolor.mediaoptimizer.data.local.database.entity.DocumentEntity
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+
+/**
+ * A base name that ends in a copy number, such as "Report (1)": group 1 is the stem, group 2 the
+ * number. Numbers of four or more digits do not match, so a year as in "Budget (2024)" stays part
+ * of the name.
+ */
+private val COPY_NUMBER_PATTERN = Regex("""(.+) \(([1-9][0-9]{0,2})\)""")
 
 internal suspend fun DocumentRepositoryImpl.createDocumentInternal(
     fileName: String,
@@ -100,12 +107,21 @@
     }
 }
 
-/** "name.ext", or "name (n).ext" with the first n not among [existingNames] (compared ignoring case). */
+/**
+ * "name.ext", or "name (n).ext" with the first n not among [existingNames] (compared ignoring case).
+ * If [baseName] is taken and already ends in a copy number, counting goes on from that number.
+ */
 private fun makeUniqueDocumentName(baseName: String, extension: String, existingNames: Set<String>): String {
     val taken = existingNames.map { it.lowercase() }.toSet()
-    // Counting starts at 0, which gives the plain name; the set of taken names is finite, so first
-    // always finds a match.
-    return generateSequence(0) { it + 1 }
-        .map { n -> if (n == 0) "$baseName.$extension" else "$baseName ($n).$extension" }
+    val requestedName = "$baseName.$extension"
+    if (requestedName.lowercase() !in taken) return requestedName
+
+    // For example, a taken "Report (1)" gives the stem "Report" and starts at 2.
+    val numbered = COPY_NUMBER_PATTERN.matchEntire(baseName)
+    val stem = numbered?.groupValues?.get(1) ?: baseName
+    val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+    // The set of taken names is finite, so first always finds a match.
+    return generateSequence(firstNumber) { it + 1 }
+        .map { n -> "$stem ($n).$extension" }
         .first { it.lowercase() !in taken }
 }
